The row headers on the home screen can carry a header button, and rows can be told apart by the tag the button carries. Today that button only reacts to a plain click. There is no way to hang a second action on it, such as a long press that opens row options or a reorder mode. The screen wants a long press on the header button, identified by row in the same way as the click and shared by all headers. Screens that never ask for it must see no change in how the button behaves.

The presenter inflates a header layout, writes the row title into `row_header`, and hides the whole header when the row has no `HeaderItem`. When the layout also holds a `header_bt` view, bind stores the header's content description as that view's tag. If `onItemViewClickedListener` is set, bind also attaches it as the click listener. One listener instance serves every header. It can tell rows apart only through the tag, because it never learns the row or the view holder directly.

The only input the button accepts is a click. `View.OnClickListener` is the single listener type the presenter holds, and `setOnClickTitleListener` is the only way to give it one. A screen that wants a second gesture on the same button has no hook for it. On a TV remote the natural second gesture is a long press of the select key. Reaching into the view holder from outside would mean finding `header_bt` again, and bind has no callback for that. The gap is in this class and belongs here.

I will mirror the click path exactly. I add a second field of type `View.OnLongClickListener` with a matching getter and setter. Bind attaches that listener to the same button right after the click listener. The tag is already set to the header's content description before either listener goes on, so a long-click handler reads `v.getTag()` the same way the click handler does. No new identification scheme is needed. Keeping the two paths symmetric also means the class comment stays simple to update: it now says the button gets a click listener and, when one is set, a long-click listener, both shared and both keyed by the tag.

One alternative the code suggests is to widen the existing listener into a small interface with click and long-click methods. That would break `getOnClickTitleListener` and `setOnClickTitleListener` for anyone already passing a plain `View.OnClickListener`. The screen that uses this presenter builds it with the default constructor and never sets a listener, but other screens probably do call the click setter. A separate listener type leaves those calls untouched.

Another option is to hand the listener the `HeaderItem` or the row instead of relying on the tag. That is tidier in isolation, but the click path already commits to the tag. Two different conventions on one button would be confusing, so I keep the tag.

The important edge case is a screen that sets no long-click listener. Android's `setOnLongClickListener` marks the view long-clickable even when passed null. If bind called it unconditionally, every header button would swallow long presses and return false, and the feedback on focusable views could change. So bind calls it only when the field is non-null, the same way the click listener is guarded today. With that guard, a presenter built by `new HomeRecHeaderPresenter()` with no listeners binds exactly as before: the title is set, the tag is set, and no listener of either kind is attached.

The timing caveat in the existing comment carries over. A listener set after a header is bound reaches that header only on the next bind. Setting a listener back to null does not strip it from buttons that are already bound, because the null check skips the call. This matches the click path, and I reword the comment so it speaks of both listeners rather than one. A recycled header keeps whatever listeners it had, but bind overwrites them whenever the field is set. For a header-less row the view is GONE, so a stale listener cannot fire.

While I am in that block, I will look up `header_bt` once into a local `TextView` instead of calling `findViewById` three times. The block now touches the view four times, and repeating the lookup each time gets noisy. Behaviour is the same: the null test on the local replaces the null test on the lookup, and the cast is the same cast the code already makes.

Take a row whose `HeaderItem` has the name "Recent" and the content description "recent". Suppose the screen has called both setters. Today the button ends up with the tag "recent" and the click listener, and a long press does nothing special. With the change it ends up with the tag "recent", the click listener and the long-click listener, so a long press calls the handler with a view whose tag is "recent". Now take the same row in a presenter where neither setter was called. Both today and after the change, the button gets the tag "recent" and no listeners, so nothing changes for the existing home screen.

Nothing outside this class needs to change for current callers. `HomeS1Activity` only constructs the presenter and passes it to the row presenter, and it keeps compiling and behaving the same. A screen that wants long presses calls the new setter before the adapter binds, the same way it would for clicks. The handler decides whether to consume the press by what it returns.

A test should pin down four cases. After bind with a long-click listener set, performing a long click on `header_bt` reaches that listener with the header's content description as the tag. After bind without one, the button is not made long-clickable by the presenter. Binding a header-less row still leaves the view GONE. And the getter returns what the setter stored.

@@ -1,9 +1,9 @@
 /*
  * Leanback row-header presenter that inflates a chosen layout and fills its title from the row's
  * HeaderItem, hiding the header when the row has none. An optional header button gets the header's
- * content description as its tag and a click listener shared by all headers, so that listener can
- * tell rows apart by the tag. By default the layout is presenter_row_header with select animation
- * on.
+ * content description as its tag, a click listener shared by all headers and, when one is set, a
+ * long-click listener shared the same way, so either listener can tell rows apart by the tag. By
+ * default the layout is presenter_row_header with select animation on.
  */
 package com.zaltatro.efile.controls.adapter;
 
@@ -29,6 +29,11 @@
      * Shared by every header button; null until setOnClickTitleListener is called.
      */
     private View.OnClickListener onItemViewClickedListener;
+    /**
+     * Shared by every header button for long presses; null until setOnLongClickTitleListener is
+     * called. Like the click listener, it tells rows apart by the button's tag.
+     */
+    private View.OnLongClickListener onTitleLongClickListener;
 
     public static class HeadViewHolder extends RowHeaderPresenter.ViewHolder {
         public HeadViewHolder(View view) {
@@ -53,6 +58,10 @@
         return this.onItemViewClickedListener;
     }
 
+    public View.OnLongClickListener getOnLongClickTitleListener() {
+        return this.onTitleLongClickListener;
+    }
+
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object item) {
         // Items are Row objects; a null item and a row without a header are handled the same way.
@@ -74,13 +83,18 @@
         }
         viewHolder.view.setContentDescription(header.getContentDescription());
         viewHolder.view.setVisibility(View.VISIBLE);
-        // The tag holds the content description so one shared listener can tell which header's
-        // button was clicked.
-        if (viewHolder.view.findViewById(R.id.header_bt) != null) {
-            ((TextView) viewHolder.view.findViewById(R.id.header_bt)).setTag(header.getContentDescription());
-            // A listener set after a header is bound reaches it only on the next bind.
+        // The tag holds the content description so the shared listeners can tell which header's
+        // button was clicked or long-pressed.
+        TextView headerButton = (TextView) viewHolder.view.findViewById(R.id.header_bt);
+        if (headerButton != null) {
+            headerButton.setTag(header.getContentDescription());
+            // Listeners set after a header is bound reach it only on the next bind.
             if (onItemViewClickedListener != null) {
-                ((TextView) viewHolder.view.findViewById(R.id.header_bt)).setOnClickListener(onItemViewClickedListener);
+                headerButton.setOnClickListener(onItemViewClickedListener);
+            }
+            // Only attached when set, so buttons are not made long-clickable without a handler.
+            if (onTitleLongClickListener != null) {
+                headerButton.setOnLongClickListener(onTitleLongClickListener);
             }
         }
     }
@@ -98,4 +112,8 @@
     public void setOnClickTitleListener(View.OnClickListener onClickTitleListener) {
         this.onItemViewClickedListener = onClickTitleListener;
     }
+
+    public void setOnLongClickTitleListener(View.OnLongClickListener onLongClickTitleListener) {
+        this.onTitleLongClickListener = onLongClickTitleListener;
+    }
 }
